Calling setQuestion on the question detail adapter while its RecyclerView is computing a layout or scrolling crashes with an IllegalStateException, and the adapter already holds the new question when the exception is raised. View holders are handed the adapter, so such a call can come from inside a binding or scroll callback. A question supplied at such a moment should be shown as soon as the list can accept it. If several arrive, the last one must win, and none may be lost when the list lets go of the adapter. Calls at any other time must keep taking effect immediately.

Today setQuestion does two things in a row: it assigns the question field and calls notifyDataSetChanged. An attached RecyclerView refuses that notification while isComputingLayout is true, which covers both layout passes and scroll handling, and it throws an IllegalStateException. Nothing in setQuestion considers that state, so whether the call works depends entirely on when it happens.

The activity and the fragment that own this adapter call setQuestion themselves, probably from ordinary loading callbacks where no layout is running. The class comment says, however, that each view holder also gets the adapter, so code that runs during binding has a direct route to setQuestion. A scroll listener that reacts to a loaded question would have the same problem. I have not confirmed that any holder does this today, but the adapter offers the route and should cope with it.

Catching the exception would not be enough, because the field is assigned before the notification. Suppose the list is empty and question A arrives during a scroll pass. At present the question field becomes A, the notification throws, and the adapter has a question that the list was never told about. The RecyclerView checks its known item count against the adapter during layout, so this mismatch could cause a second, more confusing failure later. The question therefore has to stay out of the question field until the notification can go with it.

I keep such a question in a separate pendingQuestion field and post a Runnable to the RecyclerView. Layout and scroll handling run synchronously on the main thread, so a posted Runnable only starts after the current pass has finished. In the example, pendingQuestion becomes A while question stays null, and the running pass sees the same adapter content from start to end. The Runnable then calls showQuestion, which clears pendingQuestion, assigns question and notifies. Posting every call would be simpler, but it would delay ordinary calls too, and a caller that reads the adapter right after setQuestion would get the old content. With the isComputingLayout check, only calls that would throw today are deferred.

To ask that question, the adapter has to know its RecyclerView, so I record it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. Both overrides call super first, because the superclass may do work of its own there. Before any list is attached there is nothing to wait for, and setQuestion applies the question directly, as it does now.

Order matters when several questions arrive close together. If A and then B come in during the same pass, pendingQuestion is overwritten and two Runnables are queued. The first one shows B and clears the field, and the second finds null and does nothing. If A is waiting and B arrives after the pass but before the Runnable, showQuestion applies B at once and clears pendingQuestion, so the late Runnable cannot bring A back. That is why the clearing belongs in showQuestion and not in the Runnable.

Detaching needs a decision as well. A view that has left its window may hold posted work for an indefinite time, so a waiting question could get stuck if the adapter moves to another list. I therefore run the pending step directly on detach. RecyclerView unregisters its observer before it calls onDetachedFromRecyclerView, so the notification cannot reach the old list. If the adapter has already been attached to a newer list, detaching the older one must not clear the newer reference, hence the identity check.

A test should call setQuestion from within a layout pass and check that nothing throws, that the question is absent during the pass, and that it is shown once the main looper has run. Further cases should cover two questions in one pass, a direct call that overtakes a waiting one, and a detach with a question still waiting. One limit remains: a holder that calls setQuestion on every bind would now trigger a rebind each time instead of crashing, so such a caller still needs its own condition.

@@ -1,5 +1,6 @@
 /*
  * Shows one question in detail as a single list item, or nothing until setQuestion supplies one.
+ * A question supplied while the list is computing a layout or scrolling is shown after that pass.
  * Each view holder gets the adapter plus three view pools created once per adapter, so nested
  * lists inside the holders can reuse views.
  */
@@ -17,6 +18,10 @@
 
 class QuestionRecyclerViewAdapter : StateAdapterK() {
     private var question: Question? = null
+    // Set only while a question waits for the running layout or scroll pass to end.
+    private var pendingQuestion: Question? = null
+    private val applyPendingQuestion = Runnable { pendingQuestion?.let { showQuestion(it) } }
+    private var attachedRecyclerView: RecyclerView? = null
     private var textViewContainerHeight = 0
     private val viewPool = RecyclerView.RecycledViewPool()
     private val pollViewPool = RecyclerView.RecycledViewPool()
@@ -24,6 +29,25 @@
 
     init {
         setHasStableIds(true)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Applies a waiting question right away, since the detached list may not run posted work soon.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already belong to a newer list, which must stay recorded.
+        if (attachedRecyclerView !== recyclerView) {
+            return
+        }
+
+        attachedRecyclerView = null
+        applyPendingQuestion.run()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,7 +83,25 @@
      */
     override fun getItemId(position: Int): Long = -1
 
+    /**
+     * Shows the question immediately, unless the list is computing a layout or scrolling. The list
+     * rejects notifyDataSetChanged then, so the question waits until that pass is over. If several
+     * questions arrive in the meantime, only the last one is shown.
+     */
     fun setQuestion(question: Question) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            pendingQuestion = question
+            recyclerView.post(applyPendingQuestion)
+            return
+        }
+
+        showQuestion(question)
+    }
+
+    private fun showQuestion(question: Question) {
+        // Whatever was still waiting is either this question or an older one.
+        pendingQuestion = null
         this.question = question
         notifyDataSetChanged()
     }
